Murmur3Hasher mixes whole 16-byte blocks into h1 and h2, but offers no way to obtain the finished hash. Up to 15 trailing bytes stay buffered and never reach the state, and nothing folds in the total length, so short inputs that differ look identical in the state words. Callers need the complete MurmurHash3 x64 128-bit result for seed 0 over everything put so far, as 16 bytes, h1 before h2, each little-endian. Asking for it must leave the hasher untouched so more bytes can follow. Block mixing and putBytes must behave exactly as now.

The class does the first part of MurmurHash3 x64 128 and then stops. The block step mixes two longs into h1 and h2, and putBytes ends by storing whatever is left over in buffer and returning the hasher. The header comment says as much: length counts only mixed bytes, and up to 15 may stay buffered. Nothing here turns that intermediate state into a hash, so anyone wanting one has to read the public fields and write the ending themselves. Some code elsewhere in the program probably does that already, and it has to keep working.

Two tiny inputs show the gap. With an empty array and with an array holding one zero byte, no block is ever complete, so h1, h2 and length are all 0 in both cases. The only difference is the position of buffer, 0 against 1. Anyone treating h1 and h2 as the hash gets the same answer for every input shorter than 16 bytes, and for longer ones the tail is silently ignored.

What is missing is the algorithm's ending: assemble the leftover bytes into two little-endian words, mix each the way a block word is mixed, fold in the total byte count, and scramble both state words so every input bit can affect every output bit. I want this in the hasher, because it depends on how buffer is filled and on length leaving out the tail. Those are details of this class, and a caller who takes length as the full count would get a plausible but wrong hash.

The tempting shortcut is to pad buffer with zeros to a full block and push it through processBlock. That is wrong for this algorithm, since the block step also rotates, adds the other word, multiplies by 5 and adds a constant, none of which applies to a tail. It would also count 16 bytes instead of the real number and change the hasher. What a tail does share with a block is the multiply, rotate, multiply sequence on k1 and k2. I pull those two sequences into mixK1 and mixK2 and let processBlock call them, so the constants and rotations exist once. The order of operations in the block step stays the same, so its results do too.

The new digest method works on local values only. It reads the tail with absolute gets, which leave the position of buffer alone, and never assigns h1, h2 or length. Asking twice therefore gives the same 16 bytes, and a caller can take an intermediate hash and go on writing. The alternative, finishing in place and forbidding further writes, would need an extra state flag and a new way to fail, with no gain beyond a few saved local variables.

For the empty array, both tail words are 0, the total is 0, and every following step maps zero to zero, so the result is 16 zero bytes. That is the right answer for seed 0, not a sign of something skipped. For the single zero byte, the tail words are still 0 but the total is 1, so both words become 1, and the two additions turn them into 2 and 3 before the final mixing. The two inputs now part ways. A 17-byte input has length 16 plus one buffered byte, so 17 is folded in.

The loop over the tail masks each byte with 0xff before shifting, otherwise a byte of 0x80 or above would sign-extend and smear ones over the rest of the word. Bytes 0 to 7 go to k1 and the rest to k2. I need no branch for short tails, because a zero word mixes to zero and the exclusive or then changes nothing. This relies on at most 15 bytes being buffered. Since buffer is public, it still has to be checked that no other code leaves 16 or more in it, because a sixteenth byte would still fit into k2 but a whole block would skip the block step.

The total is an int, matching the count the hasher keeps, so past the int range it wraps. Widening it would touch a field other code probably reads, so I leave that alone. For the output I choose bytes over a pair of longs, because there are two words to return and the byte order should be settled here. Little-endian with h1 first matches how the input is read.

Tests should compare digest with reference vectors at lengths 0, 1, 8, 9, 15, 16, 17 and 32, including bytes above 0x7f. They should also check that one array gives the same hash whole or split into several writes, that a digest between two writes leaves the later result unchanged, and that 16 zero bytes still leave h1 at 0x52dce729, which guards the block step against the move into the helpers.

@@ -3,7 +3,8 @@
  * words h1 and h2 with the MurmurHash3 x64 128-bit block step, starting from seed 0. putBytes
  * stages small writes in buffer and drains full blocks. Large writes first top up the buffered
  * block, then mix straight from the input. length counts only mixed bytes, and up to 15 may stay
- * buffered.
+ * buffered. digest finishes a copy of the state with that tail and the total byte count, so it can
+ * be called between writes.
  */
 package hash;
 
@@ -11,6 +12,9 @@
 import java.nio.ByteOrder;
 
 public final class Murmur3Hasher {
+    private static final long C1 = 0x87c37b91114253d5L;
+    private static final long C2 = 0x4cf5ad432745937fL;
+
     public final int blockLength;
     public final ByteBuffer buffer;
     public final int blockSize;
@@ -40,19 +44,13 @@
         long k1 = buf.getLong();
         long k2 = buf.getLong();
         long h1Val = this.h1;
-        k1 *= 0x87c37b91114253d5L;
-        k1 = Long.rotateLeft(k1, 31);
-        k1 *= 0x4cf5ad432745937fL;
-        this.h1 = h1Val ^ k1;
+        this.h1 = h1Val ^ mixK1(k1);
         h1Val = Long.rotateLeft(this.h1, 27);
         h1Val += this.h2;
         h1Val = h1Val * 5 + 0x52dce729;
         this.h1 = h1Val;
         long h2Val = this.h2;
-        k2 *= 0x4cf5ad432745937fL;
-        k2 = Long.rotateLeft(k2, 33);
-        k2 *= 0x87c37b91114253d5L;
-        this.h2 = h2Val ^ k2;
+        this.h2 = h2Val ^ mixK2(k2);
         h2Val = Long.rotateLeft(this.h2, 31);
         h2Val += this.h1;
         h2Val = h2Val * 5 + 0x38495ab5;
@@ -84,4 +82,46 @@
         this.buffer.put(buf);
         return this;
     }
+
+    /** Returns the 16-byte hash of all bytes put so far: h1, then h2, each little-endian. */
+    public byte[] digest() {
+        // At most 15 bytes are buffered. Absolute gets leave the buffer ready for the next put.
+        int tailLength = this.buffer.position();
+        long k1 = 0;
+        long k2 = 0;
+        for (int i = 0; i < tailLength; i++) {
+            long b = this.buffer.get(i) & 0xffL;
+            if (i < 8) {
+                k1 |= b << (8 * i);
+            } else {
+                k2 |= b << (8 * (i - 8));
+            }
+        }
+        // A zero word mixes to zero, so a short or empty tail needs no special case.
+        int total = this.length + tailLength;
+        long h1Val = this.h1 ^ mixK1(k1) ^ total;
+        long h2Val = this.h2 ^ mixK2(k2) ^ total;
+        h1Val += h2Val;
+        h2Val += h1Val;
+        h1Val = finalMix(h1Val);
+        h2Val = finalMix(h2Val);
+        h1Val += h2Val;
+        h2Val += h1Val;
+        ByteBuffer out = ByteBuffer.allocate(this.blockSize).order(ByteOrder.LITTLE_ENDIAN);
+        return out.putLong(h1Val).putLong(h2Val).array();
+    }
+
+    private static long mixK1(long k1) {
+        return Long.rotateLeft(k1 * C1, 31) * C2;
+    }
+
+    private static long mixK2(long k2) {
+        return Long.rotateLeft(k2 * C2, 33) * C1;
+    }
+
+    private static long finalMix(long h) {
+        h = (h ^ (h >>> 33)) * 0xff51afd7ed558ccdL;
+        h = (h ^ (h >>> 33)) * 0xc4ceb9fe1a85ec53L;
+        return h ^ (h >>> 33);
+    }
 }
